First-launch setup falls apart when the screen rotates. After any rotation the greeting dialog pops up again on top of whatever step the user was on, and pressing "agree" there starts the whole fetch again. A rotation while the client id is being fetched is worse: a second fetch starts, and the first one still tries to drive the dialogs of the activity that was just destroyed. Setup should resume at the same step after a configuration change, run at most one fetch at a time, and deliver that fetch's outcome to the activity the user is actually looking at.

The setup flow is a chain of managed dialogs. onCreate unconditionally calls showDialog(DIALOG_GREETING), and each positive button except the congratulations one calls showDialog for the next id. The fetch step is special: createFetchClientId builds a ProgressDialog and, in the same call, starts an anonymous AsyncTask. When that task finishes, its onPostExecute calls removeDialog and showDialog on FirstTimeShowActivity.this, the instance that created it.

Unless the manifest declares configChanges for this activity, and probably it does not, a rotation destroys the activity and creates a new one. Managed dialogs are saved and restored by the framework, so every dialog that was showing is rebuilt through onCreateDialog in the new instance. That is the source of all three symptoms.

First, onCreate runs again and shows the greeting, regardless of which dialog was restored. At the almost-done step, for example, the user ends up with the greeting stacked over the almost-done dialog. Tapping "agree" then calls showDialog(DIALOG_FETCH_CLIENT_ID), and the new instance has never built that id, so it creates the dialog and a fresh fetch.

Second, if the rotation happens while the progress dialog is showing, restoring it calls createFetchClientId in the new instance. That starts a second task while the first is still running.

Third, the first task's onPostExecute eventually runs against the destroyed activity. It calls removeDialog and showDialog there, which at best does nothing visible and at worst throws because that window is gone. Meanwhile the new activity keeps its progress dialog until the second task finishes.

To survive the relaunch, the fetch needs to be a piece of state that the old activity can hand to the new one. The platform mechanism that fits the file's era is already implied by its use of showDialog and removeDialog: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are plain Activity methods, so no new import is needed. I will introduce a small static holder with three parts: the activity currently attached, a running flag, and a flag for a result that arrived while no activity was attached. The task writes only to this holder, and the holder is passed across the relaunch.

One alternative is to rewrite the anonymous AsyncTask as a static nested class that holds a rebindable activity reference. That would rewrite the whole fetch body, including the query building and the key validation, just to move it. Keeping the anonymous class is cheaper. Only onPostExecute touches the UI, so only it needs redirecting. doInBackground may keep calling getSystemService and isValidKey on the old instance, which is harmless. The cost is that the old activity stays referenced until the task ends. The 10000 ms connect and read timeouts bound that delay. A second alternative is to let the duplicate fetch run and only guard against the destroyed activity. That would still hit the server twice and race two results through PrefStore, so I reject it.

The running flag decides whether createFetchClientId starts a task at all. If a fetch is already running, the method returns just the progress dialog, and the running task will report to whoever is attached. I keep running true until the result has actually been delivered, not merely until onPostExecute fires. This covers the case where the task finishes while detached. The restored progress dialog in the new instance would otherwise see running as false and start another fetch.

The result handling that lived in onPostExecute moves into an activity method, onFetchFinished. It keeps the same logic: remove DIALOG_FETCH_CLIENT_ID, then show the retry dialog if the stored id is empty and the almost-done dialog otherwise. onPostExecute reads the attached activity from the holder. If one is attached, it clears running and calls onFetchFinished on it. If none is attached, it sets the pending flag and returns.

Where the pending result is delivered matters. onCreate is too early, because managed dialogs are restored later, in onRestoreInstanceState. Removing the progress dialog in onCreate would let the restore bring it back. onPostCreate runs after the restore, so it is the right place to clear the flags and call onFetchFinished. In practice the relaunch is probably handled as one main-thread message, so the task cannot finish in the gap. The check is cheap and keeps the logic correct either way.

onDestroy detaches the activity from the holder, but only if it is still the attached one. During a configuration change, onRetainNonConfigurationInstance has already returned the holder and the new instance attaches itself in its own onCreate. During a real finish, a late onPostExecute finds no activity and only sets the pending flag, instead of calling showDialog on a finished activity. onRetainNonConfigurationInstance returns the holder only while a fetch is running. Otherwise it defers to the superclass, and the next instance starts with a fresh holder.

The greeting is shown only when savedInstanceState is null. On a fresh launch the chain starts as before. After a rotation, or after the process is recreated from saved state, the restored dialogs already represent the step the user was on. A process restore also brings a fresh holder, so a restored progress dialog starts one new fetch. That is correct, because the earlier task died with the process.

Some comments have to follow the code. The class comment says onPostExecute reads the stored id. The retry button's comment says the fetch dialog was removed in onPostExecute. The note in createFetchClientId says creation always starts a task. All three become false and get rewritten. The remark that a previously stored id also leads to the almost-done step still holds, so it moves with the logic into onFetchFinished. Nothing observable changes for a caller: SplashActivity still starts the activity by class, and the query string, PrefStore writes and dialog texts are unchanged.

Two scenarios are worth pinning down, ideally in an instrumentation test that rotates the device mid-flow. In the first, the user rotates while the progress dialog is up. Today the new activity shows the greeting over a fresh progress dialog, a second request goes out, and the first result hits the dead activity. Afterwards there is no greeting, exactly one request, and the first result removes the restored progress dialog and shows the retry or almost-done dialog in the new activity. In the second, the user rotates on the almost-done step. Today the greeting reappears above it. Afterwards only the almost-done dialog is shown.

@@ -3,8 +3,10 @@
  * client id over HTTPS, a retry prompt if that fails, a display of the stored id, a
  * congratulations message, and finally MainActivity. onCreateDialog maps each local dialog id to
  * its builder, and the positive buttons call showDialog for the next step. The fetch runs in an
- * AsyncTask that reports its outcome only through PrefStore. onPostExecute then reads the stored
- * client id to choose between the retry and almost-done dialogs.
+ * AsyncTask that reports its outcome only through PrefStore. When it finishes, the activity
+ * attached at that moment reads the stored client id to choose between the retry and almost-done
+ * dialogs. The fetch is carried across a configuration change, so a rotation neither restarts it
+ * nor sends its result to a destroyed activity.
  */
 package cn.melrinex.android;
 
@@ -56,6 +58,20 @@
     private static final int DIALOG_ALMOST_DONE = 4;
     private static final int DIALOG_CONGRATULATIONS = 5;
 
+    /**
+     * Tracks the client id fetch across a configuration change. The running task reports to the
+     * activity attached here, which after a rotation is the new instance, not the one that
+     * started the task.
+     */
+    private static class FetchState {
+        FirstTimeShowActivity activity;
+        // Stays true until the result has been delivered to an activity.
+        boolean running;
+        boolean finishedWhileDetached;
+    }
+
+    private FetchState fetchState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +79,51 @@
         // INVISIBLE hides the bar but keeps its space in the layout while the setup dialogs run.
         findViewById(R.id.navigate_bar).setVisibility(View.INVISIBLE);
         findViewById(R.id.bb_back).setBackgroundResource( R.drawable.bb1);
-        // Starts the chain. showDialog builds each id once through onCreateDialog and reuses that
-        // dialog until removeDialog discards it.
-        showDialog(DIALOG_GREETING);
+        // Picks up a fetch still running from the instance destroyed by a configuration change.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FetchState) {
+            fetchState = (FetchState) retained;
+        } else {
+            fetchState = new FetchState();
+        }
+        fetchState.activity = this;
+        // Starts the chain only on a fresh launch. showDialog builds each id once through
+        // onCreateDialog and reuses that dialog until removeDialog discards it. After a
+        // configuration change the managed dialogs are restored from the saved state, so showing
+        // the greeting again would stack it over the step the user was on.
+        if (savedInstanceState == null) {
+            showDialog(DIALOG_GREETING);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The managed dialogs are restored by now, so a result that arrived while no activity was
+        // attached can replace the restored progress dialog.
+        if (fetchState.finishedWhileDetached) {
+            fetchState.finishedWhileDetached = false;
+            fetchState.running = false;
+            onFetchFinished();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running or undelivered fetch to the instance created for the new configuration.
+        if (fetchState.running) {
+            return fetchState;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point is kept instead of being shown on a dead activity.
+        if (fetchState.activity == this) {
+            fetchState.activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +155,7 @@
         builder.setMessage(R.string.str_fetch_clientid_fail);
         builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The fetch dialog was removed in onPostExecute, so this recreates it, and
+                // The fetch dialog was removed in onFetchFinished, so this recreates it, and
                 // creating it starts a new fetch task.
                 showDialog(DIALOG_FETCH_CLIENT_ID);
             }
@@ -122,8 +180,15 @@
         pd.setTitle(R.string.app_name);
         pd.setMessage(getString(R.string.str_fetch_clientid));
         pd.setCancelable(false);
-        // The task starts when the dialog is created, not when it is shown. Dialog caching
-        // therefore runs it once per creation.
+        // A fetch that survived a configuration change is still running and will report to this
+        // activity, so only the dialog is rebuilt in that case.
+        if (fetchState.running) {
+            return pd;
+        }
+        // Otherwise the task starts when the dialog is created, not when it is shown. Dialog
+        // caching therefore runs it once per creation.
+        fetchState.running = true;
+        final FetchState state = fetchState;
         new AsyncTask<Object, Object, Object>() {
 
             protected Void doInBackground(Object... params) {
@@ -187,18 +252,17 @@
                 return null;
             }
 
-            // Runs on the UI thread after doInBackground. It checks the stored id, so an id saved
-            // by an earlier run would also lead to the almost-done step.
+            // Runs on the UI thread after doInBackground. The outcome goes to the activity
+            // attached to the fetch state, which may not be the one that started this task.
             protected void onPostExecute(Object result) {
-                // Dismisses and discards the cached progress dialog, so a later showDialog builds
-                // a fresh one and a fresh task.
-                removeDialog(DIALOG_FETCH_CLIENT_ID);
-                if (TextUtils.isEmpty(PrefStore.getClientId(getApplicationContext()))) {
-                    showDialog(DIALOG_FETCH_CLIENT_ID_AGAIN);
-                } else {
-                    showDialog(DIALOG_ALMOST_DONE);
+                FirstTimeShowActivity activity = state.activity;
+                if (activity == null) {
+                    // No activity is attached; the next one delivers the result in onPostCreate.
+                    state.finishedWhileDetached = true;
+                    return;
                 }
-
+                state.running = false;
+                activity.onFetchFinished();
             }
 
             private String buildQueryString(String imei, String deviceMode) {
@@ -242,6 +306,21 @@
     }
 
     /**
+     * Replaces the progress dialog with the next step once the fetch has finished. It checks the
+     * stored id, so an id saved by an earlier run would also lead to the almost-done step.
+     */
+    private void onFetchFinished() {
+        // Dismisses and discards the cached progress dialog, so a later showDialog builds a fresh
+        // one and a fresh task.
+        removeDialog(DIALOG_FETCH_CLIENT_ID);
+        if (TextUtils.isEmpty(PrefStore.getClientId(getApplicationContext()))) {
+            showDialog(DIALOG_FETCH_CLIENT_ID_AGAIN);
+        } else {
+            showDialog(DIALOG_ALMOST_DONE);
+        }
+    }
+
+    /**
      *    判断得到的是否有效
      * @param key
      * @return 如果key中只包含十六进制字符，就返回true。否则就返回false
